Narrowing the impactful-transit filter to a single planet is tedious. To see transits of only one planet, the user has to untick every other row one by one, and each tap starts its own save. The filter should offer a quick way to keep just one planet checked: a long press on a row's main or secondary check box should leave only that planet checked in that column, uncheck the others, refresh the list and save the result once. Planets without a usable main check box must not be affected by the main-column shortcut.

Each row has two check boxes, one for the main list and one for the secondary list. A box is checked when the planet's id is missing from `uncheckedPlanets.uncheckedMainPlanets` or `uncheckedPlanets.uncheckedSecondaryPlanets`. A plain click flips exactly one id in one list under a lock on `uncheckedPlanets`, then starts a thread that saves the whole object under the same lock. There is no action that touches more than one planet. Reducing the filter to one planet means one click, and one save thread, for every other row.

I want a long press on either box to mean "only this one". The long-pressed planet's id comes out of that column's list, and the id of every other planet in the adapter goes in, at most once. A long press fits well here. It needs no new widgets in `list_item_aspect_filter`, it leaves the normal click as it is, and it lives entirely in the adapter, which already owns the listeners and the save. Select-all and clear-all buttons in the dialog would be the other obvious option, but they need layout and dialog changes and still do not give the single-planet case in one gesture.

I also choose not to clear the list and rebuild it. Clearing would drop any ids the list holds that have no row in this adapter, and those may matter elsewhere. Adding only the missing ids and removing only the pressed id keeps those entries. It also keeps the invariant the click handlers keep, that each id appears once, because every add is guarded by `contains`.

Both columns need the same logic, so I put it in one private helper that takes the list, the planet id and whether fixed ids are skipped. For the main column, ids in `fixedPlanetIds` have no click handler and no usable main box. Adding them to `uncheckedMainPlanets` would silently change a state the user cannot see or undo, so the main shortcut skips them. The secondary box is set up for every id, fixed ones included, so the secondary shortcut covers all rows. The helper edits the list under the `uncheckedPlanets` lock, the same way the click handlers do. It then calls `notifyDataSetChanged()` so the visible rows redraw with their new checked state, and starts a single save thread that takes the same lock, following the existing pattern. The id is cast to `Integer` for `remove` and `add`, as elsewhere, so `remove` treats it as an object and not as an index. `getItem(i)` over `getCount()` gives the planets the adapter currently shows.

Recycling matters, just as it does for the click listener. A fixed row that reuses a view from a non-fixed row would keep the old main long-press listener and could edit another planet's entry. So the fixed branch clears the long-click listener next to where it already clears the click listener, and I update that comment. The listeners return true so the press counts as handled. On Android the release after a handled long press does not also fire the click, so the pressed box is not toggled back. The class header comment gains a sentence about the long press.

Take an example with planets 0, 1, 5, 6 and 7 in the adapter and `uncheckedMainPlanets` equal to [6]. Today a long press on planet 5's main box just behaves like a tap: the box unticks, and the list becomes [6, 5]. With the change the list becomes [6, 7]. Id 5 was absent, 6 is already there and 7 is added, while 0 and 1 are skipped as fixed. Row 5 now shows checked and rows 6 and 7 show unchecked. A second example: with an empty `uncheckedSecondaryPlanets`, a long press on planet 0's secondary box gives [1, 5, 6, 7], because the secondary column does not skip fixed ids.

A test should pin down several things. The pressed id ends up absent. Every other adapter id is present exactly once. Fixed ids are untouched in the main list and included in the secondary list. Ids that were in the list without a row survive. A long press on a recycled fixed row changes nothing in the main list.

Nothing a caller relies on changes. The constructor that `CustomDialogFilterImpactfulPlanets` uses keeps its signature, plain clicks behave as before, and the saved object has the same shape, only with different ids in it.

@@ -3,7 +3,8 @@
  * is checked when the planet's id is absent from the matching list in UncheckedPlanets. A click
  * adds or removes the id from that list under a lock on the shared UncheckedPlanets object, then
  * saves the whole object on a new background thread that takes the same lock. Ids in
- * fixedPlanetIds get no usable main check box, only the secondary one.
+ * fixedPlanetIds get no usable main check box, only the secondary one. A long press on either
+ * box keeps that planet as the only checked one in its column and saves once.
  */
 package astro.com.synastry.Main.DialogFilter.Impactful;
 
@@ -102,9 +103,10 @@
         LinearLayout orbLayout = convertView.findViewById(R.id.orbLayout);
         if (fixedPlanetIds.contains(planet.getPlanetId())) {
             orbLayout.setVisibility(View.INVISIBLE);
-            // Clears any listener left by a recycled row, so a click cannot edit another planet's
-            // entry.
+            // Clears any listeners left by a recycled row, so a click or long press cannot edit
+            // another planet's entry.
             mainCheckBox.setOnClickListener(null);
+            mainCheckBox.setOnLongClickListener(null);
         } else {
             orbLayout.setVisibility(View.VISIBLE);
             mainCheckBox.setText(planet.getName());
@@ -144,6 +146,13 @@
                     })).start();
                 }
             });
+            // A long press keeps this planet as the only checked main planet.
+            mainCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    keepOnlyPlanet(uncheckedPlanets.uncheckedMainPlanets, planet.getPlanetId(), true);
+                    return true;
+                }
+            });
         }
 
         // Second check box
@@ -191,7 +200,45 @@
                 })).start();
             }
         });
+        // A long press keeps this planet as the only checked secondary planet, fixed ones included.
+        secondCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                keepOnlyPlanet(uncheckedPlanets.uncheckedSecondaryPlanets, planet.getPlanetId(), false);
+                return true;
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Takes planetId out of the given unchecked list and puts every other planet of this adapter in
+     * it once, so only planetId stays checked. Ids already in the list are kept. With skipFixed, ids
+     * in fixedPlanetIds are left alone, because their main check box is not usable.
+     */
+    private void keepOnlyPlanet(List uncheckedList, int planetId, boolean skipFixed) {
+        synchronized (uncheckedPlanets) {
+            uncheckedList.remove((Integer) planetId);
+            for (int i = 0; i < getCount(); i++) {
+                int otherId = getItem(i).getPlanetId();
+                if (otherId == planetId || (skipFixed && fixedPlanetIds.contains(otherId))) {
+                    continue;
+                }
+                if (!uncheckedList.contains(otherId)) {
+                    uncheckedList.add((Integer) otherId);
+                }
+            }
+        }
+
+        // Redraws the visible rows with their new checked state.
+        notifyDataSetChanged();
+
+        (new Thread(new Runnable() {
+            public void run() {
+                synchronized (uncheckedPlanets) {
+                    Saving.saveImpactfulTransitPlanets(app, uncheckedPlanets);
+                }
+            }
+        })).start();
+    }
 }
